When the live elevator video cannot be played, the monitor screen never says so. If the RTSP server refuses the connection, the address is wrong, or the stream drops partway through, the loading spinner keeps turning. Every tap answers with the "still loading" toast, or a dropped stream just sits frozen. The only way out is to leave the screen and open it again.

A playback error or the end of the stream should stop the spinner and tell the user it failed. A tap on the video should then try the stream again on the same screen.

Right now the player's event listener watches for only one thing. That is the first event that is pausable and seekable with a vout count above zero. On that event it sets videoReady and hides pb_load. No other event type is looked at. A stream that never produces video therefore leaves videoReady false forever. onViewClicked then answers every tap with "正在加载。。。。". The user cannot tell a slow stream from a dead one, and nothing on the screen starts playback again.

The stream address is pieced together from four server fields plus the elevator code. For example, with stateIp 10.0.0.5, statePort 554, gatewayIp 10.0.0.9, gatewayPort 8000 and code E01, it is rtsp://10.0.0.5:554/10.0.0.9:8000:E01:2:0:0.video. Any of those fields can point at a server that is down. Under the present lines such a URL gives an endless spinner and an endless toast. LibVLC probably reports that case as an EncounteredError event. A live stream that is cut after video appeared most likely ends with EndReached. Then videoReady is already true, the picture freezes, and a tap only toggles pause on a player that has nothing left to play.

I want both of those event types to count as a failure. On the first one I set a new playbackFailed flag, hide pb_load, and show a toast saying playback failed and a tap retries. The listener returns early on those events, so the videoReady branch below it is not touched. A repeat error while already failed does nothing, so the user does not get a stack of toasts.

For the retry I do not tear down LibVLC and the MediaPlayer. The player, its vout and the attached SurfaceView are still valid after an error. Only the media has to be fed in again. So I split the Media creation, setMedia, release and play out of startPlayback into a small playStream helper. startPlayback calls it once. A retryPlayback method calls it again after mediaPlayer.stop(). Doing the whole startPlayback again would create a second LibVLC instance and leak the first. That instance is only released in onDestroy. It would also re-run setViewSize for no reason.

retryPlayback resets the state the user sees. playbackFailed and videoReady go back to false and playing goes back to true. state_button is hidden and pb_load is shown again. The listener's existing first-video check can then hide the spinner once the new stream renders. If restarting throws, I print the stack trace as the file does everywhere else. I also put the failed state back, so the spinner does not return and hang, and the next tap can try once more.

In onViewClicked the failure check has to come before the videoReady check. After a mid-stream drop both flags are true, and the tap has to mean retry, not pause. Both the layout and the button go through the same handler, so a tap on either one retries while failed. The comment above that block has to describe this new first case.

onResume currently calls play whenever playing is true. After a failure, that would quietly replay the stream in the background while the spinner stays hidden. The screen would look failed while the player is loading. So onResume also needs playbackFailed to be false. Restarting stays an explicit tap. onPause and onDestroy need no change, because stop and pause on a failed player are harmless, and the null checks stay as they are.

I also move setEventListener ahead of the first play. Today play runs before the listener is set. That was harmless while only a later video event mattered, but an error that comes at once is exactly what this feature must catch. Setting the listener first costs nothing. The comment about attaching the surface before play stays true. The header comment at the top of the class gets a sentence about the failure and retry behaviour, because it lists what gates the taps.

As an example, take an unreachable stateIp. Today the spinner spins and each tap toasts the loading text. With the change, the error event hides the spinner and shows the failure toast. A tap then shows the spinner, stops the player, and plays the same URL again. Now take a stream that plays and then drops. Today the picture freezes and a tap only pauses. With the change, EndReached shows the toast and a tap restarts the stream with the pause button hidden.

A test could build the activity with a URL that cannot be reached. It would then check that playbackFailed becomes true and pb_load is GONE after the error event. Next, it would check that a click on state_RelativeLayout makes pb_load visible again and clears the flag. It should also check that onResume does not call play while failed. The existing test reaches mediaPlayer through reflection, and that field keeps its name and type.

@@ -3,7 +3,8 @@
  * passes the elevator code and two address and port pairs as string extras. onCreate binds the
  * views, builds the URL in readIntentExtras and starts the player in startPlayback. The first
  * usable video event sets videoReady, which gates pause and resume taps. playing records the
- * user's choice so onResume won't restart a video the user paused.
+ * user's choice so onResume won't restart a video the user paused. An error or the end of the
+ * stream sets playbackFailed and hides the loading bar; the next tap then restarts the stream.
  */
 package com.gallebex.android.maintenance.elevatorstate.activity;
 
@@ -76,6 +77,8 @@
     ProgressBar pb_load;
     //视频是否加载成功
     private boolean videoReady;
+    //视频是否播放失败（出错或流中断），失败后点击画面重试
+    private boolean playbackFailed;
     //播放地址
     private String streamUrl;
     //电梯编号
@@ -134,15 +137,20 @@
             // The surface is attached before play so decoded frames have a view to render into.
             vlcOut.attachViews();
 
-            Media media = new Media(libVlc, Uri.parse(streamUrl));
-            mediaPlayer.setMedia(media);
-            // The player keeps its own reference after setMedia, so the local one can be released
-            // at once.
-            media.release();
-            mediaPlayer.play();
+            // The listener is set before the first play so an early error is not missed.
             mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
+                    // An error or the end of the live stream counts as a failure: the loading bar
+                    // is hidden and the user is told once that a tap retries.
+                    if (event.type == MediaPlayer.Event.EncounteredError || event.type == MediaPlayer.Event.EndReached) {
+                        if (!playbackFailed) {
+                            playbackFailed = true;
+                            pb_load.setVisibility(View.GONE);
+                            ToastUtils.showToast(VideoMonitorActivity.this, "监控播放失败，点击画面重试");
+                        }
+                        return;
+                    }
                     // The loading bar is hidden only once, on the first event that is pausable and
                     // seekable with a vout count above zero. videoReady also gates the pause and
                     // play taps.
@@ -156,10 +164,42 @@
                     }
                 }
             });
+            playStream();
         } catch (Exception e) {
             // A failure here is only printed; the loading bar stays visible, and mediaPlayer stays
             // null if the failure came before it was built.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a Media for streamUrl, hands it to the player and starts it.
+     */
+    private void playStream() {
+        Media media = new Media(libVlc, Uri.parse(streamUrl));
+        mediaPlayer.setMedia(media);
+        // The player keeps its own reference after setMedia, so the local one can be released
+        // at once.
+        media.release();
+        mediaPlayer.play();
+    }
+
+    /**
+     * Restarts the stream on the existing player after a failure and shows the loading bar again.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        videoReady = false;
+        playing = true;
+        state_button.setVisibility(View.GONE);
+        pb_load.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.stop();
+            playStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playbackFailed = true;
+            pb_load.setVisibility(View.GONE);
         }
     }
 
@@ -221,7 +261,8 @@
 
     @Override
     protected void onResume() {
-        if (mediaPlayer != null && playing) {
+        // A failed stream is only restarted by a tap, not silently on resume.
+        if (mediaPlayer != null && playing && !playbackFailed) {
             mediaPlayer.play();
         }
 
@@ -230,11 +271,14 @@
 
     @OnClick({R.id.state_RelativeLayout, R.id.state_button})
     public void onViewClicked(View view) {
-        // Taps need a built player and a ready video. A tap on the layout pauses and reveals the
-        // button, and a tap on the button resumes and hides it. A tap that matches the current
-        // state does nothing.
+        // Taps need a built player. After a playback failure any tap restarts the stream.
+        // Otherwise taps need a ready video: a tap on the layout pauses and reveals the button,
+        // and a tap on the button resumes and hides it. A tap that matches the current state
+        // does nothing.
         if (mediaPlayer != null) {
-            if (videoReady) {
+            if (playbackFailed) {
+                retryPlayback();
+            } else if (videoReady) {
                 switch (view.getId()) {
                     case R.id.state_RelativeLayout:
                         if (playing) {
